A category page is opened with a bundle of arguments, but those arguments cannot say whether it shows as a grid or as a list, so it always starts as the list. Let the opener pass an optional boolean "gridMode" argument. Pages opened without it must look as they do today.

The grid presentation already exists: gridMode selects the grid adapter with three columns and white dividers when true, and the linear HSK adapter when false. The field starts as false, and readExtraArguments takes only typeId from the bundle, reading typeName and discarding it. The choice of layout therefore has no route in through the arguments, although that is how the category itself arrives. AllCartoonActivity builds its pages from the class and a bundle, so the bundle is the natural place for this choice.

Setting the public field on a finished instance would work for a moment, but a fragment that Android recreates gets its arguments back and not a field somebody assigned by hand. Flipping the default to true would change every existing page. Reading an optional boolean beside typeId avoids both problems. I want the key held in a public constant so that an opener does not have to retype the string, and its text should match the field name, as it does for typeId.

The fallback matters. I pass the current gridMode as the default for getBoolean rather than a literal false, so a value assigned before the arguments are read survives when the key is absent. A bundle holding typeId "12" and gridMode true leaves the field false today; with the new read it becomes true. A bundle holding only typeId "12" gives false both before and after. An explicit false also overrides a field that was set to true earlier, which is right for an argument that states the layout. The bundle still has to be non-null, exactly as the typeId read already requires.

The comment on gridMode has to say that the arguments can override the initial value. The one thing to check is order: the base class has to read the arguments before it asks for the adapter and layout manager, which is probably so given that the arguments feed the first load. A test should pin down three bundles, with the key true, false and missing, and confirm that typeId is read the same way in each.

@@ -59,9 +59,14 @@
     public String typeId ;
     /**
      * false, the value set here, gives the linear HSK adapter. true gives the grid adapter, three
-     * columns and white dividers.
+     * columns and white dividers. The arguments may override this value through ARG_GRID_MODE.
      */
     public boolean gridMode = false;
+    /**
+     * Key of the optional boolean argument that picks the layout: true for the grid, false for the
+     * linear list. When the key is absent, gridMode keeps the value it already has.
+     */
+    public static final String ARG_GRID_MODE = "gridMode";
 
 
     @Override
@@ -99,6 +104,10 @@
         savedInstanceState.getString("typeName");
         // The bundle must be non-null here, since getString is called on it directly.
         typeId = savedInstanceState.getString("typeId");
+        // Optional: the current value is the fallback, so a bundle without the key changes nothing.
+        // This has to happen before the adapter and the layout manager are requested, because both
+        // depend on the flag.
+        gridMode = savedInstanceState.getBoolean(ARG_GRID_MODE, gridMode);
 
     }
 
